The interstitial helper attempts an ad on every call. The subclass's availability and readiness checks exist but are never consulted. The `canShow` flag is never read. A second call while an ad is still on screen replaces the first ad's pending follow-up action and loses it. There is also no way to keep ads from appearing back to back.

Calls should only try to show an ad when the helper is allowed, available and ready, no ad is in progress, and an optional minimum spacing has passed. Otherwise the caller's action should run at once. Subclasses also need a way to report an ad that was accepted but then failed to appear, so its action is not stranded.

Today `show` stores the caller's action in `pendingAction` and goes straight to `tryShow`. It never checks anything first. The class declares `isAvailable` and `isReadyFor` as abstract, so every subclass has to implement them, yet `show` never calls either. The instance field `canShow` is initialised to true and nothing in these lines reads it. Whether an ad is attempted is left entirely to `tryShow`. The subclass can only refuse by returning false, after the attempt has already started.

The most concrete flaw is how a second call behaves while an ad is on screen. Take a subclass whose state is `ON_SHOW_OR_DISMISS`. `tryShow` returns true, but the ad has not yet reported showing. If `show` is called again, the first line overwrites `pendingAction`. The first caller's follow-up is then gone for good. The comment on the field says as much ("Replaced on every show() call"). The comment on `show` promises that a caller's follow-up is never stranded, and this case breaks that promise.

A related gap is the path where `tryShow` returns true and the ad later fails asynchronously, before it appears. With `ON_SHOW` or `ON_SHOW_OR_DISMISS`, the action is meant to run from `finishShowing` or `finishDismissing`. A failed load may call neither, and the subclass has nothing else to call. The action then sits in `pendingAction` until the next `show` overwrites it.

I want a single gate that decides whether an ad may be attempted now. It holds when all of these are true:
- `canShow` is true;
- no ad from this helper family is currently in progress;
- `isAvailable()` holds;
- `isReadyFor(activity)` holds;
- an optional minimum interval since the last ad appeared has elapsed.

When the gate refuses, `show` runs the caller's action directly and calls `AppInitializer.refresh()`, as the failure path already does. It returns false and never calls `tryShow`. The important detail is that the refused path does not touch `pendingAction`. It runs the `action` argument itself, guarded against null in the same way `runPendingAction` guards the field. So an earlier ad's pending action survives and still runs from that ad's own callbacks.

I make the gate a public final method, `canShowNow(activity)`, so callers can ask before deciding whether to offer an ad. The cooldown check goes into a small private static helper. The in-progress flag, the last-shown stamp and the interval are static. The existing audio fields are static too, and the spacing between interstitials is an app-wide concern, not a per-instance one. Only one interstitial can be on screen at once, so a static in-progress flag is the right scope.

For time I use `SystemClock.elapsedRealtime()` from the Android platform, which needs one new import. Wall-clock time can jump when the user changes the clock. Elapsed realtime is monotonic, which is what an interval needs.

The stamp starts at -1, not 0, to mean that nothing has been shown yet. A test clock, or a device right after boot, can plausibly report 0. The cooldown check treats a negative stamp, or an interval of zero or less, as "not cooling down".

The interval defaults to zero, so existing behaviour keeps no spacing unless someone opts in. `setMinimumInterval` is public and static and clamps negative values to zero.

There is a choice about where the stamp is taken. One option is when `tryShow` returns true. The other is in `finishShowing`, when the ad actually appears. I take it in `finishShowing`. An ad that was accepted but never appeared should not use up the spacing. The cost is that a subclass which never reports showing gets no spacing. That seems the lesser evil, and the comment on `finishShowing` now states that this moment starts the interval.

The in-progress flag is set in `show` as soon as `tryShow` returns true. It is cleared in `finishDismissing` and in a new protected final `finishFailing`. `finishFailing` runs whatever is still pending, regardless of state, because no later callback will come. It then refreshes. With `BEFORE_SHOW` or `AFTER_SHOW` the action has already run and been cleared, so `finishFailing` finds nothing and does no harm. The class header comment now lists `finishFailing` next to the other two callbacks and describes the gate.

Here are two worked examples. First, the interval is 60000 ms, the previous ad appeared at elapsed time 100000, and `show` is called at 130000. Under the present lines, `tryShow` runs regardless and the user may see a second ad half a minute after the first. Under the new lines, 130000 − 100000 = 30000, which is below 60000. The action runs immediately, `tryShow` is not called, and `show` returns false.

Second, the subclass is `ON_SHOW_OR_DISMISS`, the first ad is accepted, and `show` is called again before it appears. Today the first action is replaced and never runs, while the second runs if the second `tryShow` fails or either ad reports. With the change, the second call is refused because an ad is in progress. Its action runs at once, and the first action still runs from `finishShowing` or `finishDismissing`.

There are risks. A subclass that returns true from `tryShow` but never calls `finishDismissing` or `finishFailing` would leave the flag set and block every later ad. The concrete `InterstitialHelper` subclass probably calls `finishShowing` and `finishDismissing` from its ad callbacks. Whether it also has a failure callback that should call `finishFailing` still has to be checked. Gating on `isAvailable` and `isReadyFor` also means their implementations now matter. If either currently returns false in a case where `tryShow` would have succeeded, ads will stop appearing there. Those implementations need a look, but the contract of the abstract methods clearly intends them to be consulted.

The receiver code and the register and unregister helpers are untouched. The existing tests only drive `registerReceiver`, `awaitingCurrentItem`, `currentItem` and `unregisterReceiver`, so they compile and behave as before. `onBeforeShow` stays unused, since wiring it in is a separate concern.

Tests should pin down five things:
- with `canShow` false, or `isAvailable` false, `tryShow` is not invoked and the action runs once;
- a second `show` during an in-progress `ON_SHOW_OR_DISMISS` ad runs its own action at once and leaves the first action to run on dismiss;
- `finishFailing` runs a pending `ON_SHOW` action and clears the in-progress state so a following `show` attempts again;
- with a positive interval, a call inside the window is refused and one after it is attempted;
- `setMinimumInterval(-5)` behaves like zero.

Because the new fields are static, tests must reset them between cases by setting the interval back to zero and dismissing any in-progress ad.

@@ -1,10 +1,12 @@
 /*
  * Ties a caller-supplied action to showing an interstitial ad. The subclass's getState() picks
  * when the action runs: before the show attempt, right after it, when the ad appears, or when the
- * ad appears or is dismissed. Subclasses implement tryShow and call finishShowing and
- * finishDismissing from their own callbacks. Static fields are shared by every instance and track
- * audio playback. A broadcast receiver registered here records the current audio item from a
- * paused-state broadcast.
+ * ad appears or is dismissed. An ad is attempted only when the helper allows it, reports itself
+ * available and ready, no other ad is in progress and the optional minimum spacing has passed;
+ * otherwise the action runs at once. Subclasses implement tryShow and call finishShowing,
+ * finishDismissing and finishFailing from their own callbacks. Static fields are shared by every
+ * instance and track audio playback and ad spacing. A broadcast receiver registered here records
+ * the current audio item from a paused-state broadcast.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     // state tracking variables
@@ -30,11 +33,29 @@
     static boolean awaitingCurrentItem;
 
     /**
-     * Replaced on every show() call and cleared after running, so a stored action runs at most
-     * once.
+     * Minimum time in milliseconds between an ad appearing and the next show attempt, shared by
+     * every instance. Zero, the default, means no spacing is enforced.
+     */
+    private static long minIntervalMillis;
+    /**
+     * Elapsed-realtime stamp of the last ad that appeared, or -1 if none has appeared yet.
+     */
+    private static long lastShownAt = -1L;
+    /**
+     * True from a successful tryShow until the ad is dismissed or reported as failed. Only one
+     * interstitial can be on screen, so this is shared by every instance.
+     */
+    private static boolean adInProgress;
+
+    /**
+     * Replaced on every show() call that attempts an ad and cleared after running, so a stored
+     * action runs at most once. A refused show() leaves it untouched.
      */
     private Runnable pendingAction;
 
+    /**
+     * When false, show() never attempts an ad and runs the action at once.
+     */
     boolean canShow = true;
 
     // must be subclassed
@@ -46,6 +67,34 @@
     protected void onBeforeShow(Activity activity) {
     }
 
+    /**
+     * Sets the minimum spacing between interstitials for every instance. Negative values are
+     * treated as zero, which disables the spacing.
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Reports whether show() would attempt an ad for this activity right now.
+     */
+    public final boolean canShowNow(Activity activity) {
+        if (!canShow || adInProgress) {
+            return false;
+        }
+        if (!isAvailable() || !isReadyFor(activity)) {
+            return false;
+        }
+        return !isCoolingDown();
+    }
+
+    private static boolean isCoolingDown() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) {
             pendingAction.run();
@@ -55,8 +104,18 @@
     /**
      * A failed tryShow still runs the action, so a caller's follow-up is never stranded. With
      * BEFORE_SHOW, the action runs first and is cleared, so the later call finds nothing to run.
+     * When canShowNow is false, tryShow is not called at all: the action runs at once and any
+     * action still pending from an earlier ad is left in place.
      */
     public final boolean show(Activity activity, Runnable action) {
+        // skip the attempt when no ad may be shown now, without disturbing an earlier pending action
+        if (!canShowNow(activity)) {
+            if (action != null) {
+                action.run();
+            }
+            AppInitializer.refresh();
+            return false;
+        }
         pendingAction = action;
         // run pending action before showing
         if (getState() == AdState.BEFORE_SHOW) {
@@ -64,6 +123,10 @@
             AppInitializer.refresh();
         }
         boolean isShown = tryShow(activity);
+        if (isShown) {
+            // counts as in progress until the subclass reports dismissal or failure
+            adInProgress = true;
+        }
         // run pending action after showing if it failed, or if it is meant to run right after showing
         if (!isShown || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
@@ -74,9 +137,10 @@
 
     /**
      * Called once the ad appears. The action runs only for the two on-show states; refresh is
-     * called in every case.
+     * called in every case. The moment the ad appears starts the minimum spacing.
      */
     protected final void finishShowing() {
+        lastShownAt = SystemClock.elapsedRealtime();
         // run pending action once the ad is showing
         if (getState() == AdState.ON_SHOW || getState() == AdState.ON_SHOW_OR_DISMISS) {
             runPendingAction();
@@ -86,12 +150,24 @@
 
     /**
      * With ON_SHOW_OR_DISMISS the action normally already ran in finishShowing, so this only
-     * catches the case where showing never reported.
+     * catches the case where showing never reported. The ad stops counting as in progress.
      */
     protected final void finishDismissing() {
+        adInProgress = false;
         if (getState() == AdState.ON_SHOW_OR_DISMISS) {
             runPendingAction();
         }
+        AppInitializer.refresh();
+    }
+
+    /**
+     * Called when an ad that tryShow accepted fails before appearing. No later callback will come,
+     * so any action still pending runs whatever the state. The ad stops counting as in progress
+     * and, having never appeared, does not start the minimum spacing.
+     */
+    protected final void finishFailing() {
+        adInProgress = false;
+        runPendingAction();
         AppInitializer.refresh();
     }
 
